The emit function of ColorStateCollector is hard to follow. The check that decides whether tips may start is written out twice, once for GroupSelected and once for RegionsUpdated, so a change to the rule has to be made in both places. The RegionFinished and GroupRemoved branches hold long nested logic inside the event dispatch, and the test for whether a completed group is still on screen is especially dense. State the tips rule once, and make those two branches short and readable. Canvas, list, selection and tips behaviour must stay exactly as it is.

ColorStateCollector receives every ColorEvent through emit, and emit is one large when. Some branches need only a line or two, but others carry complete procedures with their own locals, comments and nested conditions. A reader who wants to know which event leads to which action has to read through all of those procedures. The behaviour looks right to me, so what I want to improve is the structure only.

The clearest duplication is the tips check. GroupSelected and RegionsUpdated both read holder.hideTipsJob into a local, test whether it is null or not active, and call holder.launchTips() if so. The condition is identical in the two branches, but only GroupSelected has the comment that explains it. If someone changes the rule in one branch and misses the other, tips will behave differently for a selection and for a region update, and nothing in the code would point that out.

I want that rule in one private function, launchTipsIfIdle, which both branches call first, just as they run the check first today. The condition can also be shorter. The expression holder.hideTipsJob?.isActive != true covers both halves of the present test, because a null job gives null, and null is not equal to true. It also reads the job once, as the local does now.

The values confirm this. With hideTipsJob null, the present test is true on its first half, and the new one compares null with true, so both launch the tips. With a job whose isActive is false, the present test is true on its second half, and the new one compares false with true, so both launch again. With isActive true, both tests are false and nothing is launched. Those are all the cases there are.

RegionFinished is the next candidate. Its branch gets the next region position, and only if that is not null does it translate the page, set the scale and notify the listener. I plan to give this sequence its own function, zoomToNextRegion, which returns early when there is no target. The null case is then settled on the first line, and the zoom itself reads without an extra level of nesting. The dispatch keeps a single line that says what the event does.

The arithmetic and the order of calls in that sequence must not change. For a target.x of 500 and a viewWidth of 1080, the horizontal argument to translateBy is 500 minus 540, which is -40, both now and afterwards. For a baseScale of 0.5, setScale receives 1.5 in both versions. The translation still comes before the scaling, and onTransformChanged is still called last, and only if the listener is not null. The comments that explain this order move along with the calls.

GroupRemoved is the densest branch, because it makes two separate decisions. First it decides whether the completed group is only marked in pendingState or removed from items at once. Then it decides whether the next group is applied now or through a ColorAnimEndListener. I want both decisions in one function, removeGroup, which takes the GroupRemoved event. They belong together because they are the two halves of handling one event, and the first half has to stay before the second.

Inside that function, the visibility test deserves a name of its own. Today it compares the index with firstVisibleItemIndex and then uses let on a nullable last item to combine a null check with the upper bound. A small isInViewport function can return false when there is no last visible item, and otherwise test whether the index lies in the range from firstVisibleItemIndex to the index of that last item. Both bounds are inclusive today, and a Kotlin range written with two dots is inclusive at both ends as well.

Suppose the first visible index is 2 and the last visible item has index 6. A completed group at index 4 passes both comparisons today and lies in 2..6 afterwards, so it goes to pendingState and stays in items. A group at index 6 still counts as visible, because the present upper bound uses <=. A group at index 7 fails the upper bound in both forms and is removed from items immediately.

Two edge cases need care. When the completed group is not in items, indexOf returns -1. The first visible index is never negative, so -1 fails the test both today and in the range form, and the call to items.remove then finds nothing to remove. When visibleItemsInfo is empty, lastOrNull gives null and the present let yields false. The early return gives the same answer, so the group is removed directly.

I also prefer to put the positive condition first in the animation decision. The present code asks whether isAnimating() is false and handles the running animation in the else branch. Asking whether it is true, and registering the listener in that case, avoids the negation while leading to the same two outcomes. If an animation is running, the listener receives the same event and applies its next group later. If none is running, applyColorGroup is called straight away.

I considered going further and sharing the fill step of GroupSelected and RegionsUpdated as well, since both call addEntries and then notifyChanged. I decided against it. The two lists have different element types, and GroupSelected adds its entry only under a condition, so a common function would need to commit to a parameter type and blur that difference. In those two branches it is enough to take the renderer directly from colorView, without the cv alias in between.

Nothing outside the class needs to change. The constructor and the signature of emit stay as they are, so collecting viewModel.events with a ColorStateCollector built from the same thirteen arguments compiles and works as before. All the new functions are private. None of them needs to be a suspend function, provided that holder.launchTips is an ordinary function. Its name and the job it is guarded by suggest that it probably is, but that is worth confirming at compile time.

A test should pin down the behaviour that this restructuring could break by accident. For the tips, it should send GroupSelected and RegionsUpdated with a null, a finished and an active job, and count the calls to launchTips. For GroupRemoved, it should cover an index at each visible bound, one just past the last item, a missing group and an empty viewport, each with isAnimating() true and false. For RegionFinished, a null position must leave the page untouched, and a real one must translate before it scales.

@@ -63,14 +63,8 @@
                 }
 
                 is ColorEvent.GroupSelected -> {
-                    val tipsJob = holder.hideTipsJob
-                    // Tips are launched only when there is no hide job or the last one is no
-                    // longer active, so an event during an active job does not start a second one.
-                    if (tipsJob == null || !tipsJob.isActive) {
-                        holder.launchTips()
-                    }
-                    val cv = colorView
-                    val renderer = cv.renderer
+                    launchTipsIfIdle()
+                    val renderer = colorView.renderer
                     // A zero finishedColorGroupId skips the fill entry, and the renderer is only
                     // asked to redraw.
                     if (value.finishedColorGroupId != 0) {
@@ -96,12 +90,8 @@
                 }
 
                 is ColorEvent.RegionsUpdated -> {
-                    val tipsJob = holder.hideTipsJob
-                    if (tipsJob == null || !tipsJob.isActive) {
-                        holder.launchTips()
-                    }
-                    val cv = colorView
-                    val renderer = cv.renderer
+                    launchTipsIfIdle()
+                    val renderer = colorView.renderer
                     // Regions that are not ColorItem are dropped, so a list without any ColorItem
                     // adds nothing.
                     renderer.fillRenderer.addEntries(value.regions.filterIsInstance<ColorItem>(), value.isIncremental)
@@ -112,23 +102,7 @@
                     applyColorGroup(colorView, selectedState, value.target)
                 }
 
-                ColorEvent.RegionFinished -> {
-                    // Zooms to the next unfilled region of the current group; with none left, or
-                    // no cached region for it, nothing moves.
-                    val cv = colorView
-                    val target = cv.getNextRegionPosition()
-                    if (target != null) {
-                        val page = cv.renderer.pageRenderer
-                        // The region is brought to the view centre, then the page is scaled about
-                        // that centre to three times its fitted scale.
-                        page.translateBy(target.x - page.viewWidth / 2f, target.y - page.viewHeight / 2f)
-                        // The new scale is three times baseScale whatever the current scale is, so
-                        // a base of 0.5 gives 1.5. The listener is told only after both changes,
-                        // and a null listener is skipped.
-                        cv.setScale(page.baseScale * 3f)
-                        cv.listener?.onTransformChanged()
-                    }
-                }
+                ColorEvent.RegionFinished -> zoomToNextRegion()
 
                 ColorEvent.ViewportReset -> {
                     com.moloco.sdk.internal.publisher.s_2.c = false
@@ -161,25 +135,7 @@
                     colorView.resetScale(value.useHighlight)
                 }
 
-                is ColorEvent.GroupRemoved -> {
-                    val idx = items.indexOf(value.completed)
-                    // 仍在可见范围内的项先标记为待移除，否则直接移除
-                    val visible = idx >= listState.firstVisibleItemIndex &&
-                        listState.layoutInfo.visibleItemsInfo.lastOrNull().let { it != null && idx <= it.index }
-                    if (visible) {
-                        // The item stays in items while pendingState holds it.
-                        pendingState.value = value.completed
-                    } else {
-                        items.remove(value.completed)
-                    }
-
-                    if (!colorView.renderer.fillRenderer.isAnimating()) {
-                        applyColorGroup(colorView, selectedState, value.next)
-                    } else {
-                        val cv = colorView
-                        cv.setColorAnimListener(ColorAnimEndListener(cv, selectedState, value))
-                    }
-                }
+                is ColorEvent.GroupRemoved -> removeGroup(value)
 
                 ColorEvent.ResetRequested -> {
                     val cv = colorView
@@ -202,6 +158,56 @@
                     colorView.setShadowType(SettingsPrefs.getShadowAreaType())
                 }
             }
+    }
+
+    /** Launches the tips only when there is no hide job or the last one is no longer active. */
+    private fun launchTipsIfIdle() {
+        // An event that arrives during an active job does not start a second one.
+        if (holder.hideTipsJob?.isActive != true) {
+            holder.launchTips()
+        }
+    }
+
+    /**
+     * Zooms to the next unfilled region of the current group. With none left, or no cached region
+     * for it, nothing moves.
+     */
+    private fun zoomToNextRegion() {
+        val target = colorView.getNextRegionPosition() ?: return
+        val page = colorView.renderer.pageRenderer
+        // The region is brought to the view centre, then the page is scaled about that centre to
+        // three times its fitted scale.
+        page.translateBy(target.x - page.viewWidth / 2f, target.y - page.viewHeight / 2f)
+        // The new scale is three times baseScale whatever the current scale is, so a base of 0.5
+        // gives 1.5. The listener is told only after both changes, and a null listener is skipped.
+        colorView.setScale(page.baseScale * 3f)
+        colorView.listener?.onTransformChanged()
+    }
+
+    /**
+     * Removes the completed group from the list, or only marks it as pending while it is on screen.
+     * The next group is then applied at once, or after a running fill animation has ended.
+     */
+    private fun removeGroup(event: ColorEvent.GroupRemoved) {
+        // 仍在可见范围内的项先标记为待移除，否则直接移除
+        if (isInViewport(items.indexOf(event.completed))) {
+            // The item stays in items while pendingState holds it.
+            pendingState.value = event.completed
+        } else {
+            items.remove(event.completed)
+        }
+
+        if (colorView.renderer.fillRenderer.isAnimating()) {
+            colorView.setColorAnimListener(ColorAnimEndListener(colorView, selectedState, event))
+        } else {
+            applyColorGroup(colorView, selectedState, event.next)
+        }
+    }
+
+    /** An index of -1, which stands for a group missing from the list, is never in the viewport. */
+    private fun isInViewport(index: Int): Boolean {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return index in listState.firstVisibleItemIndex..lastVisible.index
     }
 }
 
